The entry screen's tests almost only follow the paths where the user says yes. The ways a user backs out are barely covered: cancelling the delete prompt, the new-category prompt or the custom-field add and edit dialogs, refusing the overlay permission or coming back from settings without granting it, and clearing the title of a stored entry and then saving. A fault in any of these could change or lose stored data without a test noticing.

Each of these paths should be tested, and each test should confirm that the database and the screen are left as they were.

The tests in this class already cover a lot: saving, listing, editing, deleting, copying, custom fields, generating and the floating window. Almost every dialog in them is answered with its positive button, though. The exceptions are the unsaved-changes prompt, whose neutral and negative answers are checked, and the blank-title check, which is tried only on a brand new entry.

The delete prompt is pressed with BUTTON_POSITIVE and nothing else. The new-category prompt is confirmed with "Work". The custom-field dialog is only ever confirmed, both from addField and from the edit button. The overlay prompt is only answered positively, and the return from settings only happens after permission is granted. A stored entry is never saved with its title blank.

These are the branches where a mistake destroys or corrupts data without any sign. A delete prompt that deleted on any button, or a cancelled edit dialog that still wrote the value back, would pass every current test. That gap is the reason for this work, so every new case except the floating-window one ends by reading the database with db and comparing it with what was stored before.

The first obstacle is the press helper. It reads android.R.id.message before clicking, and it uses getText on the result with no null check. The custom-field dialog is built from its own layout, with til_custom_entry_key and til_custom_entry_value, and it probably has no message view. Press on that dialog would therefore fail before it ever clicked. addField already clicks the positive button directly for this reason. I want one small helper, click, that clicks a button of the latest dialog and then settles. It serves the dialogs that have no message.

I also want dialogShowing, which tells whether the latest dialog is still up. Checking that no prompt appeared cannot be done by reading dialog() alone, because ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Asking isShowing on it, with a null guard, gives an honest answer. I considered clearing the shadow's dialog record instead, but a read-only check is simpler and cannot disturb the other tests.

For delete, the new test saves "Bank", opens it and asks to delete. Today only the positive answer is driven: it returns the text "Delete Bank? This cannot be undone.", the screen finishes and only "Shop" is left. The new case answers with BUTTON_NEGATIVE. It expects the same prompt text, a closed dialog, a screen that is not finishing, and "Bank" still returned by the title query. It then asks again and confirms, expecting the count to drop to "0". That shows a declined prompt does not leave the screen unable to delete. I keep this as a separate test rather than adding a first refusal to deleteConfirmedRemovesEntryAndCloses, so that the existing test keeps checking exactly what it checks now.

For categories, choosing the last spinner item opens a prompt for a new name. The first test only confirms it, after which "Work" is the selected item. The new test records getSelectedItemPosition and the adapter count, picks the last item, types "Work" and presses negative. The existing test reads the message through press on this dialog, so press is safe to use here. The expectation is that the spinner goes back to the earlier position, so the "new category" item does not stay selected, and that the adapter count is unchanged. After a save, no row may have _category = 'Work' and exactly one row must exist.

I compare positions rather than the name of a default category. I do not want the test to depend on what the first item is called or on how it is stored.

For the blank title on a stored entry, the new test opens "Bank", enters edit mode, clears the title and changes the username to "bob2". After Save it expects the same "Title cannot be blank" error that the new-entry path shows, and it expects the query joining title and username to still give "Bank|bob". The refused save must not count as a save. So back still has to ask "Save your changes?", and the negative answer closes the screen with "Bank|bob" unchanged. This mirrors the existing check that a negative answer leaves "bob" in place.

For custom fields, one entry gets "pin" with "1234". A filled add dialog for "card" and "visa" is then closed with click(BUTTON_NEGATIVE), and fieldCount must stay 1. Next the edit button of row 0 is tapped, the value is changed to "9999", and the dialog is cancelled the same way. After Save and back, the screen must finish without a prompt, as saveNew already expects after a save. The query on non-dirty custom_fields rows must give exactly "pin=1234". If a cancelled dialog had still added its row or written its value, the result would contain "card=visa" or "pin=9999".

For the floating window, the existing test grants the permission before calling receiveResult, so the first check is whether the service starts when the permission is missing. The new test answers the prompt negatively and expects no started activity and a null from floatingStart. It then goes to settings, and the action there is checked to be ACTION_MANAGE_OVERLAY_PERMISSION. It comes back with RESULT_CANCELED while canDrawOverlays is still false, and expects floatingStart to stay null. Finally, with the permission already granted, the action must start the service at once, with no prompt showing and with "Bank" as the title extra.

The existing comment says the service starts once the permission is granted and the settings screen returns. So the screen probably checks the permission itself rather than the result code, which is exactly what the test should pin down.

There are some edge cases in the helpers. dialogShowing on the floating path relies on the earlier prompt having been dismissed by its button click, which AlertDialog buttons do by default. getNextStartedActivity on the freshly opened entry should be null after the negative answer, because open uses AppHost.follow on the list, not on the entry. The custom-field edit relies on fieldRow binding row 0, as the existing tests already do.

The header comment lists the helpers that settle, so it has to name click too. I also add a sentence saying that declined prompts and refused saves are checked against the database, so the comment stays true. No existing assertion changes, and every new check only adds coverage.

@@ -1,11 +1,13 @@
 /*
  * Exercises the password entry screen, the password generator screen and the rules under them
  * through Robolectric, with a fresh signed-up database per test. Tests drive the UI through
- * helpers: menu and press perform an action and then settle, which drains every looper. db reads
+ * helpers: menu, press and click perform an action and then settle, which drains every looper;
+ * click is for dialogs built from their own layout, which have no message. db reads
  * the live database, so saved rows are checked directly rather than through the screens. setUp
  * installs a mail app with a launcher activity and a browser for http views, which the app-picker,
- * app-launch and open-site tests rely on. The rule tests at the end call PasswordGenerator,
- * PasswordStrength and the model classes without any screen.
+ * app-launch and open-site tests rely on. Declined prompts, cancelled dialogs and refused saves are
+ * checked to leave the database and the screen as they were. The rule tests at the end call
+ * PasswordGenerator, PasswordStrength and the model classes without any screen.
  */
 package eu.selvoza.passkeep;
 
@@ -152,6 +154,21 @@
         return text;
     }
 
+    /**
+     * Clicks a button of the latest dialog without reading a message, for dialogs built from their
+     * own layout, which have none; then settles.
+     */
+    private static void click(int button) {
+        dialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** Whether the latest dialog is still on screen; a dismissed one stays the latest but is not. */
+    private static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
     /** Values of the first column of an SQL query on the live database, comma-joined. */
     private static String db(String sql) {
         Context c = RuntimeEnvironment.getApplication();
@@ -352,6 +369,27 @@
                 db("select _title||'|'||_username||'|'||_password||'|'||_site||'|'||_notes||'|'||_category||'|'||_apk_package||'|'||_color from passkeep_main where _title = 'Mail'"));
         // The list now shows both saved entries.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_main_passwords)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCategoryDialogKeepsPreviousCategory() {
+        PasswordsActivity list = signUp();
+        PasswordEntryActivity e = newEntry(list);
+        field(e, R.id.til_password_title).setText("Bank");
+        Spinner category = e.findViewById(R.id.spinner_password_category);
+        int before = category.getSelectedItemPosition();
+        int count = category.getAdapter().getCount();
+        // Cancelling the new-category prompt adds no category and puts the spinner back on the one
+        // chosen before, so the "new category" item never stays selected.
+        category.setSelection(count - 1);
+        settle();
+        ((EditText) dialog().findViewById(R.id.et_dialog_value)).setText("Work");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, category.getSelectedItemPosition());
+        assertEquals(count, category.getAdapter().getCount());
+        menu(e, R.id.action_save);
+        assertEquals("1", db("select count(*) from passkeep_main"));
+        assertEquals("0", db("select count(*) from passkeep_main where _category = 'Work'"));
     }
 
     @Test
@@ -411,6 +449,27 @@
     }
 
     @Test
+    public void openedEntryRefusesBlankTitleAndKeepsStoredRow() {
+        PasswordsActivity list = signUp();
+        saveNew(list, "Bank", "bob", "pw");
+        PasswordEntryActivity e = open(list, 0);
+        menu(e, R.id.action_edit);
+        field(e, R.id.til_password_title).setText("");
+        field(e, R.id.til_password_username).setText("bob2");
+        // Saving a stored entry with its title cleared is refused as for a new one: the error shows
+        // and neither the title nor the username changes in the database.
+        menu(e, R.id.action_save);
+        assertEquals("Title cannot be blank", ((TextInputLayout) e.findViewById(R.id.til_password_title)).getError().toString());
+        assertEquals("Bank|bob", db("select _title||'|'||_username from passkeep_main"));
+        // A refused save does not count as saved, so back still asks; the negative answer discards.
+        e.onBackPressed();
+        settle();
+        assertEquals("Save your changes?", press(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(e.isFinishing());
+        assertEquals("Bank|bob", db("select _title||'|'||_username from passkeep_main"));
+    }
+
+    @Test
     public void deleteConfirmedRemovesEntryAndCloses() {
         PasswordsActivity list = signUp();
         saveNew(list, "Bank", "bob", "pw");
@@ -421,6 +480,25 @@
         assertEquals("Delete Bank? This cannot be undone.", press(AlertDialog.BUTTON_POSITIVE));
         assertTrue(e.isFinishing());
         assertEquals("Shop", db("select _title from passkeep_main"));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsEntryAndScreen() {
+        PasswordsActivity list = signUp();
+        saveNew(list, "Bank", "bob", "pw");
+        PasswordEntryActivity e = open(list, 0);
+        menu(e, R.id.action_delete_no_overflow);
+        // The same prompt as a confirmed delete; the negative answer closes only the dialog, so the
+        // screen stays open and the row stays stored.
+        assertEquals("Delete Bank? This cannot be undone.", press(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialogShowing());
+        assertFalse(e.isFinishing());
+        assertEquals("Bank", db("select _title from passkeep_main"));
+        // Asking again and confirming still deletes after a declined prompt.
+        menu(e, R.id.action_delete_no_overflow);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(e.isFinishing());
+        assertEquals("0", db("select count(*) from passkeep_main"));
     }
 
     @Test
@@ -522,6 +600,31 @@
         settle();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("pin:1,memo:1,late:2", db("select _key||':'||_password_id from custom_fields where _is_dirty = 0"));
+    }
+
+    @Test
+    public void cancelledCustomFieldDialogsChangeNothing() {
+        PasswordsActivity list = signUp();
+        PasswordEntryActivity e = newEntry(list);
+        field(e, R.id.til_password_title).setText("Bank");
+        addField(e, "pin", "1234", true);
+        // A filled add dialog closed with its negative button adds no row.
+        menu(e, R.id.action_custom_field);
+        field(dialog().getWindow().getDecorView(), R.id.til_custom_entry_key).setText("card");
+        field(dialog().getWindow().getDecorView(), R.id.til_custom_entry_value).setText("visa");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, fieldCount(e));
+        // An edit dialog closed the same way leaves the field's value as it was.
+        fieldRow(e, 0).findViewById(R.id.ib_edit_cf).performClick();
+        settle();
+        field(dialog().getWindow().getDecorView(), R.id.til_custom_entry_value).setText("9999");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, fieldCount(e));
+        menu(e, R.id.action_save);
+        e.onBackPressed();
+        settle();
+        assertTrue(e.isFinishing());
+        assertEquals("pin=1234", db("select _key||'='||_value from custom_fields where _is_dirty = 0"));
     }
 
     @Test
@@ -574,6 +677,35 @@
         shadowOf(e).receiveResult(settings, Activity.RESULT_OK, null);
         Intent service = floatingStart(e);
         assertEquals("Bank|bob|pw", service.getStringExtra("title") + "|" + service.getStringExtra("username") + "|" + service.getStringExtra("password"));
+    }
+
+    @Test
+    public void floatingWindowStaysClosedUntilPermissionIsGranted() {
+        PasswordsActivity list = signUp();
+        saveNew(list, "Bank", "bob", "pw");
+        PasswordEntryActivity e = open(list, 0);
+        ShadowSettings.setCanDrawOverlays(false);
+        // The negative answer to the permission prompt opens no settings screen and starts nothing.
+        menu(e, R.id.action_floating_window);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertNull(floatingStart(e));
+
+        // Going to the settings screen and coming back without granting also starts nothing.
+        menu(e, R.id.action_floating_window);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(e).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        shadowOf(e).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(floatingStart(e));
+
+        // With the permission already granted, the action starts the service at once, without a
+        // prompt.
+        ShadowSettings.setCanDrawOverlays(true);
+        menu(e, R.id.action_floating_window);
+        assertFalse(dialogShowing());
+        assertEquals("Bank", floatingStart(e).getStringExtra("title"));
     }
 
     @Test
